When a user has no gossip releases, or when loading them fails before anything is listed, the "my releases" screen shows only its header with blank space below. The user cannot tell an empty account from a failed load, and nothing suggests what to do next.

Please make the screen say which of the two has happened. If there are no releases, offer a way to go and post one. If the load failed, offer a way to load again. The header should stay visible in both cases, and a failed load must never replace releases already on screen.

The observer handles three values of loadState, and the trouble lies in two of its outcomes. For -1 it only calls loadMoreModule.loadMoreFail(). The comment above it says the shown list is kept and the footer shows failure, which is right when there is a list. When the very first load fails there is no list to keep, and the adapter library draws the load-more footer only when there are items. The user therefore sees the header and nothing else.

The other outcome is success with nothing in it. The branch for 0 calls showData(list), which on page 1 hands the list to setNewInstance. An empty or null list leaves the adapter with no items, so the screen is again the header over blank space. Two quite different situations look identical, and in neither does the screen offer a next step.

The natural place for an explanation is the adapter's own empty view. The library swaps it in whenever the adapter's data is empty and leaves it out again once items arrive, so I never have to hide it by hand. The alternative is a separate view beside the RecyclerView whose visibility I toggle. That would need hiding logic in every path that changes the list, and it would compete with the header for space, because the header is itself a row of the list.

The default of that mechanism would hurt here. Once an empty view is set, the library drops the header unless headerWithEmptyEnable is true. The header is added in the observer before the when block, and it probably carries the entry to the posting screen, since a layout binding calls openPostingFragment on this fragment. Losing it would make the empty screen worse than today's, so I turn the option on where the adapter is configured.

I do not want to set the empty view up front in onViewCreated. Before the first answer from dataLiveData there is nothing true to say: claiming that there are no releases while the first load is still running would be wrong. So the view is built and handed to the adapter only from showEmptyState, and that is called only when an answer has arrived.

Each case needs its own test for emptiness. For -1 the right question is what the adapter currently holds, because a failure leaves the shown list alone; inside the run block, data is the adapter's list. For a success the right question is what has just arrived, so showData checks its own parameter with isNullOrEmpty(). I avoid asking the adapter there because setDiffNewData can work out its result in the background, and the adapter's list may still be the old one on the next line.

Take a first load that fails: loadState is -1 and the adapter holds zero items. At present loadMoreFail() runs and nothing appears under the header. With the new lines data.isEmpty() is true, showEmptyState(EmptyState.LOAD_FAILED) puts "加载失败，请稍后重试" under the header with "重新加载" below it, and loadMoreFail() still runs as before. If the adapter holds ten items instead, the condition is false and only loadMoreFail() runs, exactly as today.

Now take a successful answer with loadState 0, page 1 and an empty list. At present setNewInstance receives the empty list and the screen stays blank. With the new lines the same call is made first, then the message "还没有发布过内容" appears with the action "去发布". If the list has one release, isNullOrEmpty() is false, the empty state is not touched, and the adapter shows that item.

The two states can follow each other, so one instance of the view serves both. After a failure, a reload that succeeds with an empty list must switch from the failure text to the no-release text, and bind rewrites the message, the action label and the click handler together. A failed refresh on an account with nothing listed goes the other way. That is fair, since the latest attempt did fail and reloading is the useful step. Passing the same root to setEmptyView again is safe, because the library clears its container before adding the view.

For the reload action I start the refresh layout's animation with autoRefresh(300) rather than calling viewModel.loadData(true) directly. The description at the top says a pull-to-refresh turns load-more off and then loads from the start, and going through the refresh layout should keep that order and give visible progress. It also ends like any other refresh. For the other state the action calls openPostingFragment(), which already navigates to the posting screen, so its name and visibility stay as they are for the binding that uses it.

I build the small layout in code, since it is just two text views in a vertical LinearLayout and this screen is its only user. Its height wraps its content instead of filling the parent. A row that matches the RecyclerView's height would sit below the header and push the message partly off screen, whereas a wrapped row with generous padding stays close under the header. Sizes go through AutoSizeUtils.dp2px, while the text size of 14f is in scaled units by default.

The view belongs to one view lifetime. It holds the context it was made with and sits in the adapter's container, so keeping it after onDestroyView would leak it and later attach it to a second adapter while it still had a parent. Clearing emptyStateView next to adapter and binding avoids both, and showEmptyState builds a fresh one when it is next needed.

A recreated view also deserves a thought. LiveData delivers its last value again to the new observer, while the new adapter starts empty. If the last answer was a failure on a later page, the -1 branch does not put any list into the new adapter, so today that screen is probably blank under the header. With the change it shows the failed state, and its action fetches the releases from the first page. That is not a restored list, but it gives the user a way forward.

A test should pin the choice of state: a failure with an empty adapter gives the failed text, a failure with items leaves those items in place and sets no empty view, and a success with an empty or null list gives the no-release text. It should also check that the header is still the first row in both states, that a failure followed by an empty success changes the text, and that a later non-empty answer removes the message. What remains to be checked is whether GossipMyReleaseAdapter already sets an empty view of its own; if so, this one would replace it.

@@ -3,19 +3,25 @@
  * GossipMyReleaseViewModel. A pull-to-refresh, or a "refresh" flag on the back stack entry's saved
  * state, turns load-more off and calls loadData(true). Scrolling near the end calls
  * loadData(false). Each emission of dataLiveData ends the refresh, adds the header once, and uses
- * loadState and page to replace or diff the list and set the load-more footer. The binding and
- * adapter exist only between onCreateView and onDestroyView.
+ * loadState and page to replace or diff the list and set the load-more footer. When an answer
+ * leaves nothing to list, a message with an action stands under the header: post a release if there
+ * are none, or load again if the load failed. The binding, adapter and empty state view exist only
+ * between onCreateView and onDestroyView.
  */
 package com.teldalor.kissfish.ui.gossipmyrelease
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -70,6 +76,7 @@
         // turns the animation back on only after the first data has been set.
         isAnimation = false
         adapter = null
+        emptyStateView = null
         binding = null
         super.onDestroyView()
     }
@@ -79,6 +86,10 @@
      * Starts true, so the first view animates from its first items.
      */
     private var isAnimation = true
+    /**
+     * Built the first time an answer leaves the list empty, so nothing is claimed before then.
+     */
+    private var emptyStateView: EmptyStateView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,6 +133,8 @@
                 navigate(RouteHelper.toGossipDetail(getItem(i).id))
             }
             setDiffCallback(EmptyViewCallback())
+            // By default the adapter drops the header while its empty view is shown.
+            headerWithEmptyEnable = true
         }
         binding?.recyclerView?.adapter = myReleaseAdapter
         adapter = myReleaseAdapter
@@ -158,11 +171,13 @@
                 // running.
                 loadMoreModule.isEnableLoadMore = true
                 if (headerLayoutCount == 0) addHeaderView(headerBinding.root)
-                // With -1 the shown list is kept and the footer shows failure. With 0 the data is
+                // With -1 the shown list is kept and the footer shows failure; with no list to
+                // keep, the failed state stands under the header instead. With 0 the data is
                 // shown and load-more ends with its footer hidden. With 1 the data is shown and
                 // further pages can load.
                 when (viewModel.loadState) {
                     -1 -> {
+                        if (data.isEmpty()) showEmptyState(EmptyState.LOAD_FAILED)
                         loadMoreModule.loadMoreFail()
                     }
                     0 -> {
@@ -185,6 +200,9 @@
             if (viewModel.page == 1) setNewInstance(data)
             else setDiffNewData(data)
 
+            // The new list is asked, not the adapter, whose diff may still be running.
+            if (data.isNullOrEmpty()) showEmptyState(EmptyState.NO_RELEASE)
+
             if (!isAnimation) {
                 isAnimation = true
                 // Posting delays enabling the animation until after the list just set has been
@@ -202,6 +220,82 @@
         viewModel.loadData(true)
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        val stateView = emptyStateView
+            ?: EmptyStateView(requireContext()).also { emptyStateView = it }
+        stateView.bind(state)
+        // The adapter leaves this view out by itself once the list has an item.
+        adapter?.setEmptyView(stateView.root)
+    }
+
+    private fun onEmptyStateAction(state: EmptyState) {
+        when (state) {
+            EmptyState.NO_RELEASE -> openPostingFragment()
+            // Goes through the refresh layout, so it runs like a pull-to-refresh.
+            EmptyState.LOAD_FAILED -> binding?.refreshLayout?.autoRefresh(300)
+        }
+    }
+
+    /**
+     * Why there is nothing to list, with the text to show and the label of the action offered.
+     */
+    private enum class EmptyState(val message: String, val action: String) {
+        NO_RELEASE("还没有发布过内容", "去发布"),
+        LOAD_FAILED("加载失败，请稍后重试", "重新加载")
+    }
+
+    /**
+     * A message with an action below it. One instance serves every state; bind switches it.
+     */
+    private inner class EmptyStateView(context: Context) {
+
+        private val messageView = TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+        }
+
+        private val actionView = TextView(context).apply {
+            val horizontal = AutoSizeUtils.dp2px(context, 24f)
+            val vertical = AutoSizeUtils.dp2px(context, 8f)
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = AutoSizeUtils.dp2px(context, 18f).toFloat()
+                setStroke(AutoSizeUtils.dp2px(context, 1f), Color.LTGRAY)
+            }
+        }
+
+        val root = LinearLayout(context).apply {
+            val vertical = AutoSizeUtils.dp2px(context, 60f)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, vertical, 0, vertical)
+            // Wrapped in height: a full-height row would push the message down below the header.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(messageView, wrapContentParams())
+            addView(actionView, wrapContentParams().apply {
+                topMargin = AutoSizeUtils.dp2px(context, 16f)
+            })
+        }
+
+        fun bind(state: EmptyState) {
+            messageView.text = state.message
+            actionView.text = state.action
+            actionView.setOnClickListener { onEmptyStateAction(state) }
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     fun openPostingFragment() {
         navigate(R.id.gossipPostingFragment)
     }
